In AdCachePoolV2, the steps that follow a cache hit are written out separately in take, takeDirect and takeSuspend, and the steps that follow the fallback fetch are written out in both take and takeSuspend. A change to the refill, the price-comparison warm-up or the delayed refill therefore has to be repeated by hand in each method, and one forgotten copy makes the take paths drift apart. Each of the two sequences should exist once and be shared by the methods that need it. Callers must get the same ads, errors and refills, in the same order, as today.

The three methods take, takeDirect and takeSuspend all begin by looking for a cached ad and then act on prefetch.ad. When it is present, each of them runs the same four steps: emptyForType with the missing keys, registry.warmUpPriceCompare, launchRecord for the chosen ad, and Result.success. The only difference is the name of the id list, which is usedIds in take and takeDirect and humanInputIds in takeSuspend. The role of that list in the warm-up call is the same in all three.

The second repeated sequence follows the fallback fetch in take and takeSuspend. If retry.ad is present, the code calls AdWaterfall.prepareAd, starts the refill through emptyByType, schedules launchRecord and returns the ad. If it is null, the code calls emptyByType with the same keys, reads the last cache failure and turns it into an error. So emptyByType appears in both branches of both methods, which makes four calls for one rule: the keys reported by the fetcher are always refilled.

Nothing is wrong with the results today. The weakness is that a policy about what happens after a take is spread over methods that have to agree. Suppose the warm-up needs another argument, or the delayed refill should be skipped in some case. Someone then has to find three copies of the hit sequence, and missing one gives a take path that behaves slightly differently without any compile error. The copies already differ in their comments, because only take explains why the steps are there.

I want two private helpers, one for each sequence. finishCacheHit receives the type, the ids, the scene, the chosen ad and the missing keys, performs the four steps and returns the success result. finishFallback receives the type, the ad or null, the missing keys and the last cache failure, and returns either a success or a failure. Each name says at which point of a take the helper runs, and both stay private because they only make sense inside these methods.

The larger alternative is to merge take and takeSuspend completely. I decide against it, because the two really differ in how they get their ad: take calls fetcher.selectAd, while takeSuspend is a suspend function and calls fetcher.selectAdAsync. Joining them would need either a suspending lambda or a blocking bridge, and both are worse than the duplication. The follow-up steps need no suspension at all, so ordinary functions can serve both kinds of caller.

I also consider letting finishCacheHit take the whole PrimaryTakeResult and return a nullable Result, so that the null check would move inside it as well. That saves little, and the call site would then have to unwrap a nullable Result and return it, which is harder to read. Keeping prefetch.ad?.let at the call site leaves the early return obvious. It also means the helper can only be called with an ad that exists, so it needs no branch for the empty case.

For finishFallback I choose the opposite and accept a nullable ad, because the refill belongs to both outcomes. I pass retry.ad and retry.missingKeys as two separate arguments rather than the fetcher's result object. The helper then depends only on BaseAd and a list of CacheKey3, and not on the type that the fetcher returns. With the refill written once between the two null checks, it becomes visible that it does not depend on whether an ad was found.

The order of the steps matters and I keep it. In the present success branch, prepareAd runs before emptyByType, and launchRecord comes last. The helper prepares the ad first when there is one, then refills, then returns the error if the ad is null, and otherwise schedules the delayed refill and returns success. If prepareAd throws, the refill is not reached, just as today. A simpler-looking version that refills first and prepares afterwards would change that, so I avoid it.

Take a cache hit as an example. Let takeDirect get ad X from platform B after platform A gave nothing, so prefetch.missingKeys holds the key for A. Today it calls emptyForType with that one key, warms up the price comparison with X, calls launchRecord for X and returns success with X. With the helper, takeDirect passes X and the same list to finishCacheHit, which makes the same three calls in the same order and returns the same success.

Now take a miss in takeSuspend, where retry.ad is null, retry.missingKeys holds keys for A and B, and the last recorded cache failure is F. Today the method calls emptyByType with both keys and returns a failure built by toAdError(F). With the helper, the null ad skips prepareAd, emptyByType gets both keys, and the null check returns the failure built from F. If no cache failure was recorded, null is passed on instead, and toAdError still gives its default 3005 missing-queue error.

One odd line disappears along the way. Both fallback endings contain a bare lastNetwork.latestValue, whose value is neither stored nor returned. It suggests that fetcher failures influence the error, although only the cache failure does. latestValue is probably a plain read without side effects, and that still has to be checked in LatestValueHolder. The holder itself stays, because its update function is passed to the fetcher as the failure callback. The comment in the helper now says plainly that fetcher failures do not change the error.

The timing of one read shifts slightly. Today lastCache.latestValue is read after emptyByType on the failure branch, whereas the call sites will read it while passing arguments, and therefore on success too. The holder is a local variable that is fed by the cache walk, and that walk has finished by then, so the value should be identical. On the success branch the argument is simply ignored. I prefer this to handing over the holder, because the helper then works on a plain value.

No signature that other code relies on changes. The ad loader calls takeDirect from more than one place and expects a Result, and it keeps getting one. takeDirect needs only the cache-hit helper, since it starts its fill and never goes to the fetcher. The refill after a cache miss stays in each method, because it depends on keys selected before the cache walk and is a separate step from the two sequences I am joining.

Tests should pin the behaviour that the helpers now own. For a hit, each of the three methods should return the cached ad, refill only the missing keys of the taken type and warm up the comparison with that ad. For the fallback, take and takeSuspend should both prepare a found ad before the refill starts. They should also refill the reported keys when no ad is found, and return the cache failure rather than the fetcher's failure. Running the same cases against both methods is worthwhile, since agreement between them is the purpose of the change.

@@ -260,6 +260,45 @@
         )
     }
 
+    // 缓存命中后的收尾：补齐空队列、预热比价、安排延迟补齐。
+    private fun finishCacheHit(
+        type: AdType,
+        usedIds: List<AdList>?,
+        scene: AdScene?,
+        best: BaseAd,
+        missingKeys: List<CacheKey3>
+    ): Result<BaseAd> {
+        // Only the keys of this type that came up empty are refilled, and the registry gets the
+        // chosen ad for price comparison.
+        emptyForType(type = type, keys = missingKeys)
+        registry.warmUpPriceCompare(type, usedIds, scene, best)
+        launchRecord(owner = best)
+        return Result.success(best)
+    }
+
+    // 备用加载后的收尾：补齐空队列，并给出广告或缓存错误。
+    private fun finishFallback(
+        type: AdType,
+        ad: BaseAd?,
+        missingKeys: List<CacheKey3>,
+        cacheFailure: AdCacheQueueFailureV2?
+    ): Result<BaseAd> {
+        // A found ad is prepared before any refill starts.
+        if (ad != null) {
+            AdWaterfall.prepareAd(ad, type)
+        }
+        // Missing keys from the fetcher can span several types, so emptyByType starts a fill for
+        // each type, whether or not an ad was found.
+        emptyByType(keys = missingKeys)
+        if (ad == null) {
+            // The error is built from the last cache failure, or from the default 3005
+            // missing-queue error when none was recorded; fetcher failures do not change it.
+            return Result.failure(toAdError(cacheFailure))
+        }
+        launchRecord(owner = ad)
+        return Result.success(ad)
+    }
+
     /**
      * Tries the cache first, then starts a refill, then, except for NATIVE without allowLoad, runs
      * the waterfall fetcher; each success also schedules the delayed refill.
@@ -285,13 +324,8 @@
             scene = scene,
             onFail = lastCache::update
         )
-        // On a cache hit only the keys of this type that came up empty are refilled, and the
-        // registry gets the chosen ad for price comparison.
         prefetch.ad?.let { best ->
-            emptyForType(type = type, keys = prefetch.missingKeys)
-            registry.warmUpPriceCompare(type, usedIds, scene, best)
-            launchRecord(owner = best)
-            return Result.success(best)
+            return finishCacheHit(type, usedIds, scene, best, prefetch.missingKeys)
         }
         // 2. 缓存没有就触发补齐
         launchFill(
@@ -306,20 +340,7 @@
         }
         // 4. 走备用加载
         val retry = fetcher.selectAd(type, usedIds, scene, site, lastNetwork::update)
-        retry.ad?.let { success ->
-            AdWaterfall.prepareAd(success, type)
-            // Missing keys from the fetcher can span several types, so emptyByType starts a fill
-            // for each type.
-            emptyByType(keys = retry.missingKeys)
-            launchRecord(owner = success)
-            return Result.success(success)
-        }
-        emptyByType(keys = retry.missingKeys)
-        val failure = lastCache.latestValue
-        lastNetwork.latestValue
-        // The error is built from the last cache failure, or from the default 3005 missing-queue
-        // error when none was recorded.
-        return Result.failure(toAdError(failure))
+        return finishFallback(type, retry.ad, retry.missingKeys, lastCache.latestValue)
     }
 
     // 同步取广告，直接给出最终结果。
@@ -476,10 +497,7 @@
             onFail = lastCache::update
         )
         prefetch.ad?.let { best ->
-            emptyForType(type = type, keys = prefetch.missingKeys)
-            registry.warmUpPriceCompare(type, usedIds, scene, best)
-            launchRecord(owner = best)
-            return Result.success(best)
+            return finishCacheHit(type, usedIds, scene, best, prefetch.missingKeys)
         }
         // 2. 这里只返回缓存结果，不继续请求广告
         launchFill(
@@ -513,10 +531,7 @@
             onFail = lastCache::update
         )
         prefetch.ad?.let { best ->
-            emptyForType(type = type, keys = prefetch.missingKeys)
-            registry.warmUpPriceCompare(type, humanInputIds, scene, best)
-            launchRecord(owner = best)
-            return Result.success(best)
+            return finishCacheHit(type, humanInputIds, scene, best, prefetch.missingKeys)
         }
         launchFill(
             query = PlatformsQuery(type = type, platforms = keys.map { it.platform }),
@@ -524,16 +539,7 @@
         )
         // 2. 再走备用加载
         val retry = fetcher.selectAdAsync(type, humanInputIds, scene, site, lastNetwork::update)
-        retry.ad?.let { success ->
-            AdWaterfall.prepareAd(success, type)
-            emptyByType(keys = retry.missingKeys)
-            launchRecord(owner = success)
-            return Result.success(success)
-        }
-        emptyByType(keys = retry.missingKeys)
-        val failure = lastCache.latestValue
-        lastNetwork.latestValue
-        return Result.failure(toAdError(failure))
+        return finishFallback(type, retry.ad, retry.missingKeys, lastCache.latestValue)
     }
 
     // 在对应队列中替换指定广告。
